The crop and sticker tests cover only the easiest cases. The crop check feeds in a square photo, so a crop screen that keeps 10:15 for square input but breaks on wide or tall photos would go unnoticed. The crop check also reads Constant.cropBmp without clearing it first, so a value left over from earlier could satisfy it. On the sticker screen, every test adds exactly one girl. Nothing checks that several girls each become their own sticker, that deleting one leaves the rest, or that Done still works when no girl was added. These cases should be covered.

Today `doneCropsTenToFifteenAndOpensStickers` puts a 400x400 blank bitmap into `Constant.startBmp`, builds `CropActivity`, clicks `doneBtn`, and checks two things. The next started activity must be `GalleryPhotoActivity`, and `Constant.cropBmp` must be within 0.02 of 10/15. A square source is the least telling input. Cropped to 10:15, a square becomes narrower than it is tall, so a crop rule that only handles one orientation still passes.

I want the same ratio check run on a photo that is clearly wider than 10:15 and on one that is clearly taller. An 800x400 photo has a ratio of 2.0 and must lose width. Its 10:15 crop probably comes out near 266x400, which is 0.665 and inside the tolerance. A 200x800 photo has a ratio of 0.25 and must lose height, probably to about 200x300. A crop routine that trims only one axis fails one of these two inputs, while the square case alone cannot tell the difference.

The current test does its setup and its opening check inline. Rather than copy that block three times, I pull it into a static `cropOf(width, height)`. It sets `startBmp`, builds the activity, clicks Done, asserts that `GalleryPhotoActivity` opens, and returns `Constant.cropBmp`. A second helper, `assertTenToFifteen`, holds the ratio assertion with its 0.02 tolerance, and I move the existing comment about 0.667 and the 266x400 example there, reworded to cover every input rather than a 400x400 one. The square test then reads as a single line and keeps both of its checks. The new wide-and-tall test calls `cropOf` twice in one method. This is fine because each call builds a fresh `CropActivity`.

One weakness in the existing crop check is worth fixing here. `Constant.cropBmp` is static and `stickerScreen` assigns it a 200x300 bitmap, which is exactly 10:15. If the sticker tests run first and Done in the crop screen fails to write anything, the crop assertion can pass on that leftover bitmap. The sticker test already guards against this for `mainBmp` by nulling it before `onDone`. I do the same in `cropOf` and set `Constant.cropBmp` to null before the click, so a null result fails loudly instead of passing silently.

On the sticker side, `addGirl` opens the picker with `onGirlFrame`, clicks position 1, idles the main looper and returns the last child of `R.id.main` as a `StickerView`. The tests only ever call it once per screen. I add a test that calls it twice on the same screen. It records `main.getChildCount()` before either call and expects two more children afterwards. It also expects the two returned stickers to be different objects that both have `main` as their parent. Each `addGirl` call also checks that the picker becomes visible on `onGirlFrame` and hides again after the pick. So the second call also shows that the picker can be reopened after a girl has been chosen, which is worth pinning down for a screen where users add several girls.

Deletion is tested only when one sticker is alone on the screen. That cannot tell "remove this sticker" apart from a delete that clears everything or removes the wrong child. The new test adds two girls and deletes the second one. First it presses her centre to enter edit, then presses her top-left corner, following the same sequence as the existing delete test. It then expects the deleted sticker's parent to be null while the first sticker is still parented to `main`. `touch` dispatches straight to the sticker it is given, so the two stickers overlapping does not make the presses ambiguous.

Both delete tests need the picture's bounds inside the sticker. The existing test decodes `Constant.stickerSrc[1]` and computes `left` and `top` from the centring offsets. Rather than repeat those lines, I move them into a `girlBounds` helper that returns a `RectF` from left/top to left+width/top+height. This needs an `android.graphics.RectF` import, which sits with the other graphics imports. The existing test keeps the same three presses at the same points. `girl.left - 30, girl.top - 30` is the declined press. `centerX()`/`centerY()` equal `left + width / 2f` and `top + height / 2f`, so that is the accepted press. `girl.left, girl.top` is the delete press. The comments in that test stay true. The sentence in `addGirl` that says the delete test decodes `stickerSrc[1]` is no longer accurate, so I reword it to name `girlBounds`.

The remaining gap is Done with no stickers. `pickedGirlIsASticker_doneOpensEditPhoto` always adds a girl first, so a screen where `onDone` assumes a child sticker exists would pass it. The new test builds the screen, nulls `Constant.mainBmp`, calls `onDone(null)` directly, and asserts what the existing Done test asserts: `EditPhoto` opens, and `mainBmp` has the width and height of `R.id.main`.

I considered a parameterised runner for the crop sizes, but the file uses plain `@Test` methods and the Robolectric runner. A helper with explicit calls fits its style and keeps the runner unchanged. I also considered asserting that the crop is no larger than the source in either dimension. I do not know for certain that the crop screen never scales its output, so I leave that out rather than pin down something the screen may not promise.

The header comment lists what the tests check. After these additions it should mention square, wide and tall photos, one sticker per picked girl, deletion leaving the others, and Done with or without stickers, so I rewrite it to match.

No existing assertion is dropped or loosened. The square crop still checks the same ratio with the same 0.02 tolerance and the same started activity. It is now stricter, because a stale `cropBmp` can no longer satisfy it. The single-sticker delete test presses the same coordinates as before. `addGirl` and `stickerScreen` keep their names and behaviour, and the new helpers are static package-level methods alongside them.

@@ -1,8 +1,9 @@
 /*
  * Drives the crop screen and the sticker screen directly, using small blank bitmaps placed in
- * Constant. The tests check the crop's 10:15 shape, that a picked girl becomes a StickerView, and
- * that Done builds Constant.mainBmp at the layout's size. stickerScreen builds the screen that
- * addGirl works on.
+ * Constant. The tests check the crop's 10:15 shape for square, wide and tall photos, that each
+ * picked girl becomes its own StickerView, that deleting one sticker leaves the others, and that
+ * Done builds Constant.mainBmp at the layout's size with or without stickers. stickerScreen
+ * builds the screen that addGirl works on.
  */
 package com.jd.globle.photowithgirl;
 
@@ -13,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Gallery;
@@ -28,17 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropAndStickerTest {
 
-	@Test
-	public void doneCropsTenToFifteenAndOpensStickers() {
-		Constant.startBmp = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+	/** Crops a blank photo of the given size with Done and checks that the sticker screen opens. */
+	static Bitmap cropOf(int width, int height) {
+		Constant.startBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Cleared so a crop left over from another test cannot pass for this one.
+		Constant.cropBmp = null;
 		CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
 		crop.findViewById(R.id.doneBtn).performClick();
 
 		assertEquals(GalleryPhotoActivity.class.getName(),
 				shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
-		// 10/15 is about 0.667, and a 400x400 input must come out within 0.02 of that ratio; a
-		// 266x400 crop, at 0.665, would pass.
-		assertEquals(10 / 15f, Constant.cropBmp.getWidth() / (float) Constant.cropBmp.getHeight(), 0.02f);
+		return Constant.cropBmp;
+	}
+
+	static void assertTenToFifteen(Bitmap bmp) {
+		// 10/15 is about 0.667, and every crop must come out within 0.02 of that ratio; a 266x400
+		// crop, at 0.665, would pass.
+		assertEquals(10 / 15f, bmp.getWidth() / (float) bmp.getHeight(), 0.02f);
+	}
+
+	@Test
+	public void doneCropsTenToFifteenAndOpensStickers() {
+		assertTenToFifteen(cropOf(400, 400));
+	}
+
+	@Test
+	public void wideAndTallPhotosAlsoCropTenToFifteen() {
+		// 800x400 is wider than 10:15 and must lose width; 200x800 is taller and must lose height.
+		assertTenToFifteen(cropOf(800, 400));
+		assertTenToFifteen(cropOf(200, 800));
 	}
 
 	/** Opens the sticker screen on a cropped photo and adds the second girl from the picker. */
@@ -46,7 +66,7 @@
 		Gallery picker = (Gallery) activity.findViewById(R.id.commonGallery);
 		activity.onGirlFrame(null);
 		assertEquals(View.VISIBLE, picker.getVisibility());
-		// Position 1 is the second entry, Constant.stickerSrc[1], which the delete test decodes to
+		// Position 1 is the second entry, Constant.stickerSrc[1], which girlBounds decodes to
 		// learn the sticker's size.
 		picker.performItemClick(null, 1, 0);
 		assertEquals(View.GONE, picker.getVisibility());
@@ -79,6 +99,29 @@
 		assertEquals(main.getHeight(), Constant.mainBmp.getHeight());
 	}
 
+	@Test
+	public void doneWithoutGirlsStillOpensEditPhoto() {
+		GalleryPhotoActivity activity = stickerScreen();
+		Constant.mainBmp = null;
+		activity.onDone(null);
+
+		View main = activity.findViewById(R.id.main);
+		assertEquals(EditPhoto.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(main.getWidth(), Constant.mainBmp.getWidth());
+		assertEquals(main.getHeight(), Constant.mainBmp.getHeight());
+	}
+
+	/** Where StickerView centres the second girl's picture inside the sticker. */
+	static RectF girlBounds(GalleryPhotoActivity activity, StickerView sticker) {
+		Bitmap girl = BitmapFactory.decodeResource(activity.getResources(), Constant.stickerSrc[1]);
+		// These are the offsets StickerView uses to centre the girl, so left and top mark her
+		// top-left corner.
+		float left = (sticker.getWidth() - girl.getWidth()) / 2f;
+		float top = (sticker.getHeight() - girl.getHeight()) / 2f;
+		return new RectF(left, top, left + girl.getWidth(), top + girl.getHeight());
+	}
+
 	static boolean touch(View view, float x, float y) {
 		// Sends only a press and returns whether the view accepted it.
 		return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -88,21 +131,46 @@
 	public void stickerTakesOnlyItsPicture_deleteHandleRemovesIt() {
 		GalleryPhotoActivity activity = stickerScreen();
 		StickerView sticker = addGirl(activity);
-		Bitmap girl = BitmapFactory.decodeResource(activity.getResources(), Constant.stickerSrc[1]);
-		// These are the offsets StickerView uses to centre the girl, so left and top mark her
-		// top-left corner.
-		float left = (sticker.getWidth() - girl.getWidth()) / 2f;
-		float top = (sticker.getHeight() - girl.getHeight()) / 2f;
+		RectF girl = girlBounds(activity, sticker);
 
 		// 30 px above and left of the picture, outside edit: no handle is tested and the press is
 		// declined.
-		assertFalse(touch(sticker, left - 30, top - 30));
-		assertTrue(touch(sticker, left + girl.getWidth() / 2f, top + girl.getHeight() / 2f));
+		assertFalse(touch(sticker, girl.left - 30, girl.top - 30));
+		assertTrue(touch(sticker, girl.centerX(), girl.centerY()));
 		assertEquals(activity.findViewById(R.id.main), sticker.getParent());
 
 		// The press at the top-left corner hits the delete handle, which is only tested in edit,
 		// and the sticker leaves the layout.
-		assertTrue(touch(sticker, left, top));
+		assertTrue(touch(sticker, girl.left, girl.top));
 		assertEquals(null, sticker.getParent());
 	}
+
+	@Test
+	public void eachPickedGirlIsItsOwnSticker() {
+		GalleryPhotoActivity activity = stickerScreen();
+		RelativeLayout main = (RelativeLayout) activity.findViewById(R.id.main);
+		int before = main.getChildCount();
+		StickerView first = addGirl(activity);
+		StickerView second = addGirl(activity);
+
+		assertEquals(before + 2, main.getChildCount());
+		assertTrue(first != second);
+		assertEquals(main, first.getParent());
+		assertEquals(main, second.getParent());
+	}
+
+	@Test
+	public void deletingOneStickerLeavesTheOther() {
+		GalleryPhotoActivity activity = stickerScreen();
+		View main = activity.findViewById(R.id.main);
+		StickerView kept = addGirl(activity);
+		StickerView deleted = addGirl(activity);
+		RectF girl = girlBounds(activity, deleted);
+
+		// The centre press puts the second sticker in edit, then its corner press deletes it.
+		assertTrue(touch(deleted, girl.centerX(), girl.centerY()));
+		assertTrue(touch(deleted, girl.left, girl.top));
+		assertEquals(null, deleted.getParent());
+		assertEquals(main, kept.getParent());
+	}
 }
